When the adapter is in resource-id mode and the first entry is not a plain decimal number, binding crashes with a bare NumberFormatException. Nothing in the log says which row failed or which mode the adapter was in. A tap on a delete icon with no listener set also does nothing, with no trace. Both cases should leave a clear log message so that caller mistakes are easy to track down.

In editable mode with useResourceId on, bindViewHolder turns the entry at position 0 into a drawable id with Integer.parseInt(data). If a caller leaves a file path there, the exception's own text is all there is, for example "For input string: "/sdcard/a.jpg"". It does not say that the failing row is position 0. It does not say that the adapter is treating that row as a resource id, or that the fix is either to store the id's digits or to call setUseResourceId(false). Both activities that use this adapter flip useResourceId between true and false, so the flag and the data can fall out of step easily. A null entry fails the same way, with the message "null".

The fix is to parse into a local inside a try block. On NumberFormatException it logs an error with the offending value and the mode, then rethrows the same exception. I want the crash to stay. Swallowing it, or falling back to loading the string, would change what callers get today and hide a real data mistake. Rethrowing keeps the exception type and stack unchanged and only adds the context in front of it. The Glide call then takes Integer.valueOf of the parsed local, so the request it builds is the same as before.

The second gap is in the delete handler. onClick calls listener.onDelete(position) only when a listener is set, and otherwise does nothing. Because the adapter never removes items itself, a missing setOnDeleteListener call looks to the user like a dead button. A warning in the else branch that names the position makes that obvious. Hidden icons are GONE and cannot be tapped, so this branch only fires for a visible icon with no listener.

Supporting this needs android.util.Log imported and a private TAG constant in the file's field style. No public name changes. The comment above the parse currently only says the call throws and what the caller must store. I extend it to say the value is logged before the exception propagates, so it stays true.

Examples: with useResourceId on and position 0 holding "2131165290", the parse succeeds, nothing is logged, and Glide loads the resource as today. With "/sdcard/a.jpg" at position 0, the same NumberFormatException is still thrown. Before it, an error line now quotes "/sdcard/a.jpg" and says useResourceId is on. A test should check that the exception still reaches the caller for a non-numeric first entry, and that a valid id binds with no error logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Set;
 
 public class SelPhotoAdapter extends BaseRecyclerAdapter<String> {
+
+    private static final String TAG = "SelPhotoAdapter";
 
     private Context context;
     private OnPhotoDeleteListener listener;
@@ -56,8 +59,16 @@
                     if (position == 0) {
                         // Integer.parseInt throws NumberFormatException unless this entry is a
                         // decimal integer, so in this mode the caller must store the id's digits
-                        // here.
-                        Glide.with(context).load((Object) Integer.valueOf(Integer.parseInt(data)))
+                        // here. The bad value is logged before the exception propagates.
+                        int resId;
+                        try {
+                            resId = Integer.parseInt(data);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "position 0 is not a drawable resource id while useResourceId is on: \""
+                                    + data + "\"; store the id's digits or call setUseResourceId(false)", e);
+                            throw e;
+                        }
+                        Glide.with(context).load((Object) Integer.valueOf(resId))
                                 .apply(new RequestOptions().placeholder(R.drawable.jzt).centerCrop())
                                 .into(holder.ivSrc);
                     } else {
@@ -93,8 +104,12 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
+                    if (listener != null) {
                         listener.onDelete(position);
+                    } else {
+                        Log.w(TAG, "delete tapped at position " + position
+                                + " but no OnPhotoDeleteListener is set; the tap is ignored");
+                    }
                 }
             });
         }
